Leaving the camera page can take the user back too far. A quick second tap on close, or a dismissal that arrives right after a capture, also removes the page underneath. Opening the camera should only ever close the camera page, whatever the endings and however many arrive. The first ending should decide the result: a photo arriving after the page was closed, or a repeated capture, should not reach the caller.

Both lambdas handed to CameraPickerContent end in a bare navigator.pop(). That call removes whatever is on top of the stack at that moment, with no check that it is still this screen. Several events lead there: a capture, an error, a dismissal, an iOS permission cancel and the close button. Nothing records that one of them has already happened, so two in quick succession mean two pops, and the second hits the page below.

Take a stack of home, settings, camera. Two fast taps on close call onDismiss twice: today the first pop leaves home, settings and the second leaves only home. With the new lines the first call sets isClosing and pops, the second returns at once, and the stack stays at home, settings. Or take a capture reporting "file:///photo.jpg" followed by a dismissal. Today the caller gets the URI and two pages go. Afterwards the caller gets the same URI and only the camera goes. Whether the picker library really sends such pairs still has to be checked, but the double tap alone is reason enough, since the button probably stays tappable until the page has left the composition.

I want one gate that both lambdas pass through, so closeOnce takes an optional step to run before the pop. The flag is set before that step, which means a callback that somehow triggers another ending cannot re-enter. The order for a normal capture stays as it is: the caller is told first, then the page closes. An empty URI still skips the caller and still closes the page. Putting the capture callback inside the gate also settles a photo that lands after the user has closed the page. Settings, for instance, stores the URI as its pending image, and it should not receive one the user has just backed out of.

The flag belongs in remember and not in a property of the screen class. A property would outlive a visit, so pushing the same instance again would give a page that refuses to close. Remembered state survives recomposition, including while the page is on its way out, and starts fresh with a new composition. Comparing the top of the stack with this screen would be another way to protect the pages below, but it would not by itself stop a second capture from reaching the caller before its check, so I prefer the flag.

A test should pin down the stack after two dismissals, after a capture followed by a dismissal, and after an empty URI followed by a dismissal: each time exactly one page is gone. It should also check that a dismissal followed by a capture never calls the caller, and that two captures call it once with the first URI. The header comment says every way out pops the navigator, which stops being accurate, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Opens a camera capture screen and returns the captured photo's URI to the caller. The library's
  * ImagePickerLauncher sits inside a full-width area centred on the screen at 61.8% of its height,
- * over a backdrop colour, with a round close button near the bottom. Every way out pops the
- * navigator: a capture, an error, a dismissal, an iOS permission cancel and the close button. Only
- * a non-empty URI reaches onPhotoCaptured.
+ * over a backdrop colour, with a round close button near the bottom. The ways out are a capture, an
+ * error, a dismissal, an iOS permission cancel and the close button. The first of them pops the
+ * navigator, and any that follow are ignored. Only a non-empty URI reaches onPhotoCaptured.
  */
 package com.seldenix.trade.ui.pages
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,15 +46,27 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         
+        // pop() removes whatever is on top, so a second ending (a double tap on close, a dismissal
+        // after a capture) would take the page underneath with it. Only the first ending counts.
+        var isClosing by remember { mutableStateOf(false) }
+
+        fun closeOnce(beforePop: () -> Unit = {}) {
+            if (isClosing) return
+            isClosing = true
+            beforePop()
+            navigator.pop() // 关闭页面
+        }
+
         // A null result URI becomes "" further down. In that case the caller's callback is
         // skipped, but the screen is still popped, so it never stays open after a capture attempt.
         CameraPickerContent(
-            onDismiss = { navigator.pop() },
+            onDismiss = { closeOnce() },
             onPhotoCaptured = { photoUrl ->
-                if (photoUrl.isNotEmpty()) {
-                    onPhotoCaptured(photoUrl)
+                closeOnce {
+                    if (photoUrl.isNotEmpty()) {
+                        onPhotoCaptured(photoUrl)
+                    }
                 }
-                navigator.pop() // 关闭页面
             }
         )
     }
